When one of the four refund payment method settings is missing, opening the returns setup writes a default for it, but the check box does not show that default. On a fresh store the Gift Cards box is unchecked even though gift certificates have just been stored as allowed. If the user then saves without noticing, gift certificates are quietly turned off.

Each refund payment check box should match the value that is in effect when the dialog opens, including a default that was just filled in. Saving without touching the boxes should leave the settings as they were.

The constructor loads the four refund payment method settings one after another: gift certificate, account, cash and credit. Each has its own try block. It asks SMoKEProperties.getProperty for the key, and if the property is non-null it sets the matching check box from BooleanUtils.toBoolean of the stored value. If the property is missing, the catch for ExceptionPropertyMissing writes a default back through SMoKEProperties.setValue. That default is String.valueOf(true) for the gift certificate key and String.valueOf(false) for the other three. The comment above the blocks says so plainly: the check box is not set from that default in this call.

For the three keys that default to false this does no harm, because a fresh HBCheckBox is unchecked and false is what it already shows. For the gift certificate key it is a real inconsistency. The default written to the property store is "true", but chckbxGiftCards stays unchecked. The dialog then displays a setting that contradicts what was just stored.

The inconsistency turns into data loss in save. Save writes all four keys from the check boxes with String.valueOf(isSelected()). Take a property store where none of the four keys exists yet and follow it through. The constructor writes transaction_return_payment_gift_certificate as "true" and the other three as "false". The user sees all four boxes unchecked, sets the days and receipt choice, and presses Save. Save now writes the gift certificate key as "false". The default of "true" lasts only as long as the dialog stays open, and a user who never touched the box has switched gift card refunds off.

What I want is for the check box to show whatever value is in effect once the constructor is done with the key. When the key is missing, that value is the default that was just written. In the same scenario the gift certificate box should come up checked, and saving straight away should write "true" again. The other three should come up unchecked and save as "false", which is what happens today anyway.

The smallest change would be one extra setSelected line in each of the four catch blocks. But the four blocks are identical apart from the key, the check box and the default, and the mistake is the kind that repetition produces: the default was written in one place and not reflected in another. A future fifth payment method copied from these blocks could repeat it. So I will move the load into one private method that takes the check box, the property key and the default. The constructor then makes four one-line calls in the same order as today: gift certificate, account, cash, credit. That order matters only because each missing key triggers a write, and I keep the writes in the sequence they already happen.

Inside the helper the logic matches the old blocks. It fetches the property. If it is non-null it sets the box from BooleanUtils.toBoolean of its value. In the ExceptionPropertyMissing catch it writes String.valueOf(defaultValue) under the key, and now it also calls setSelected(defaultValue) on the box. The comment explaining that toBoolean accepts "true", "yes" or "on" in any case, and that save's String.valueOf output round-trips, moves into the helper, where the one toBoolean call now sits. The constructor comment about the check box not being set from the default becomes false, so I rewrite it to say the box shows the default, so the stored value and what save later writes agree.

I considered the other obvious fix: stop writing defaults in the constructor and only set the check boxes, leaving the write to save. That would change when the properties come into existence. Today they exist as soon as this dialog is opened, even if the user cancels, and other parts of the program that read these keys probably depend on that. Cancel goes through close and writes nothing else, so a dialog opened and cancelled on a fresh store still leaves the four keys stored. I keep the write-back as it is and only make the display agree with it.

I also considered changing save so it skips keys whose box was never touched. That needs extra state per box and still leaves the dialog showing the wrong value while it is open. Fixing the display at load time is simpler and covers both problems.

The case where getProperty returns null without throwing stays as it is. Nothing is written, and the box keeps its initial unchecked state, as the old null check already did. I do not know what a null property means for this store, and the task concerns only the missing-property default. I leave that path alone rather than invent a default for it.

Present values keep their behaviour exactly. A stored "true", "TRUE", "yes" or "on" checks the box. A stored "false" or an empty string leaves it unchecked. If transaction_return_payment_cash holds "yes", the cash box is checked before and after this change. It is still saved as "true" on the next save, which was already the case.

SMoKEProperties.setValue is already called directly in the constructor catch blocks without any surrounding handling. So it throws no checked exception, and calling it from a private method that declares none is fine. HBCheckBox, SMoKEProperty, ExceptionPropertyMissing and BooleanUtils are all already imported, so no imports change. The helper goes at the top of the methods region, next to the other private and protected methods of the dialog.

Nothing callers see changes shape. The constructor still takes the HBUser and is still built the same way by the general setup dialog and the receipt setup dialog. The only visible differences are that the Gift Cards box comes up checked when its property was missing, and that a later save stores "true" for it instead of "false". All validation in save, the product type handling and the other properties are left alone.

A test should start with a property store that lacks all four payment keys and build the dialog. It should check that transaction_return_payment_gift_certificate now holds "true" and the other three "false". It should check that chckbxGiftCards is selected and the other three boxes are not. It should then run save with valid days and a receipt choice, and confirm that the gift certificate key still holds "true". A second case should seed the keys with "yes" and "false" and confirm that the boxes follow toBoolean and that no default overwrites the stored values. Both cases have to run where Swing components can be created, or against a stubbed property store.

@@ -328,63 +328,41 @@
 		{
 		}
 		// For each payment-method key, a missing property gets a default written back: true for
-		// gift certificates and false for the others. The check box is not set from that default
-		// in this call.
+		// gift certificates and false for the others. The check box shows that default, so the
+		// value written back and the value save writes later agree.
+		loadRefundPaymentMethod(chckbxGiftCards, "transaction_return_payment_gift_certificate", true);
+		loadRefundPaymentMethod(chckbxAccount, "transaction_return_payment_account", false);
+		loadRefundPaymentMethod(chckbxCash, "transaction_return_payment_cash", false);
+		loadRefundPaymentMethod(chckbxCredit, "transaction_return_payment_credit", false);
+	}
+	// endregion Constructor
+
+	// region Methods
+	/**
+	 * Loads one refund payment method setting into its check box. A missing property has its
+	 * default written back and the check box is set to that default, so that saving without
+	 * touching the box keeps the default. A null property leaves the box as it is.
+	 */
+	private void loadRefundPaymentMethod(HBCheckBox checkBox, String key, boolean defaultValue)
+	{
 		try
 		{
-			SMoKEProperty prop = SMoKEProperties.getProperty("transaction_return_payment_gift_certificate");
+			SMoKEProperty prop = SMoKEProperties.getProperty(key);
 			if (null != prop)
 			{
 				// BooleanUtils.toBoolean reads "true", "yes" or "on" in any case as true and
 				// anything else as false. save writes String.valueOf, which produces "true" or
 				// "false", so the value round-trips.
-				chckbxGiftCards.setSelected(BooleanUtils.toBoolean(prop.getValue()));
+				checkBox.setSelected(BooleanUtils.toBoolean(prop.getValue()));
 			}
 		}
 		catch (ExceptionPropertyMissing epm)
 		{
-			SMoKEProperties.setValue("transaction_return_payment_gift_certificate", String.valueOf(true));
-		}
-		try
-		{
-			SMoKEProperty prop = SMoKEProperties.getProperty("transaction_return_payment_account");
-			if (null != prop)
-			{
-				chckbxAccount.setSelected(BooleanUtils.toBoolean(prop.getValue()));
-			}
-		}
-		catch (ExceptionPropertyMissing epm)
-		{
-			SMoKEProperties.setValue("transaction_return_payment_account", String.valueOf(false));
-		}
-		try
-		{
-			SMoKEProperty prop = SMoKEProperties.getProperty("transaction_return_payment_cash");
-			if (null != prop)
-			{
-				chckbxCash.setSelected(BooleanUtils.toBoolean(prop.getValue()));
-			}
-		}
-		catch (ExceptionPropertyMissing epm)
-		{
-			SMoKEProperties.setValue("transaction_return_payment_cash", String.valueOf(false));
-		}
-		try
-		{
-			SMoKEProperty prop = SMoKEProperties.getProperty("transaction_return_payment_credit");
-			if (null != prop)
-			{
-				chckbxCredit.setSelected(BooleanUtils.toBoolean(prop.getValue()));
-			}
-		}
-		catch (ExceptionPropertyMissing epm)
-		{
-			SMoKEProperties.setValue("transaction_return_payment_credit", String.valueOf(false));
-		}
-	}
-	// endregion Constructor
-
-	// region Methods
+			SMoKEProperties.setValue(key, String.valueOf(defaultValue));
+			checkBox.setSelected(defaultValue);
+		}
+	}
+
 	private void removeProductType()
 	{
 		// Removal only drops the table row. Nothing reaches the database until save runs.
